The preset teams screen fails badly when something is off. A picked team suggestion whose extra data is not a number crashes the screen. A picked team or course that is gone is silently ignored. Saving a team that was deleted while its dialog was open crashes. A course title shared by two courses quietly files the team under the last one. An import error without a message shows an empty toast, and a search that cannot start does nothing. Each of these should give the user a clear message and leave the data untouched.

The screen lists teams, filters them through search intents and saves edits coming back from the team dialog. Almost every step trusts its input. Wherever that trust breaks, the user either sees a crash or sees nothing at all.

The sharpest case is in search. For a team suggestion the code calls Team.findById(Long.parseLong(extra)) with no protection. If the extra is missing, parseLong gets null. If the extra is anything other than a whole number, parseLong throws NumberFormatException. Either way the exception escapes search, and so it escapes onCreate or onNewIntent and takes the screen down. Take an intent whose query passes TeamsSuggestionProvider.isTeamUri and whose extra is "abc". Today that throws and the screen crashes. With the change the id parses to nothing, a toast says the picked suggestion names no team, and refresh still runs with the filters as they were. If the extra is "42" and no team has id 42, findById returns null. Today the comment says outright that this opens nothing, so the tap has no visible effect. I want a message there too, saying the picked team no longer exists. The suggestion list can easily be older than the team list, so this happens in practice.

Parsing goes into a small static helper that trims the text and returns null for a missing or malformed extra. I keep the two failures apart in the message. "Names no team" points at a broken suggestion. "No longer exists" points at a team deleted since the suggestion was built. I considered catching NumberFormatException inline around the findById call. That would fold both cases into one vague message, and it would put a try block inside a branch chain that is otherwise flat.

The course branch already survives an unknown id, because findCourse returns null and the list simply goes unfiltered. The user, though, just picked a course and now sees every team, with nothing to say the pick was dropped. I keep the behaviour of clearing both filters. I add a toast saying the course is not loaded and all teams are shown. The empty view still reads no_teams or commonInfo from the filter state, as before.

onSave has a real crash. When dbId is not null, the team comes from Team.findById(dbId), and that may be null if the team was removed while the dialog was open. The number check then treats every holder of the number as a clash, since other != null is always true. That would at least show a confusing clash message. Without a clash, the code reaches team.setName(name) and throws a NullPointerException. I check for a null team straight after the lookup. In that case I show a message that the team no longer exists and its changes were not saved, and I call refresh so a stale row does not linger. Then I return before anything is touched.

The title-to-code loop has a quieter problem. Its own comment admits that a later match overrides an earlier one. So if two courses share a title such as "M21", the team is filed under whichever comes last in Course2.courses, and nothing tells the user. Course2.findByCode in refresh then ties the team to that one course, so filtering by the other course never shows it. I refuse the save with a message that names the title and asks for the course code instead. Typed text that matches no title is still stored as typed, so entering a code still works.

To make that refusal safe I have to change the order in onSave. Today setName, number and note are written onto the live Team before the loop runs. A refusal at that point would return with the team already half-changed in memory. I move the title lookup ahead of the field writes. It collects at most one matching course and bails out on a second one. Only then does it set name, number and note. The note becomes the match's code, or its caption when it has no code, or the raw text when nothing matched. That gives the same result as the old loop in every unambiguous case. While I am there I compare as course.equals(title), guarded by course != null. A course whose title comes back null then no longer throws, and a null course still matches nothing, exactly as before.

The number-clash check stays as it is. Its message comes from R.string.team_number_taken and already names the other team's label, so it does what I want from the other refusals. The order of refusals is: a missing team first, then a taken number, then an ambiguous title. A user who fixes one problem meets the next one with the dialog's input unchanged.

loadTeams shows e.getMessage() directly. A CourseParseException built without a message, or one that only wraps a lower-level cause, gives an empty toast, which tells the user nothing about the failed import. I move the text into a helper. It returns the exception's own message when it has non-blank text, falls back to the cause's message, and otherwise returns a general sentence saying the team file could not be read. The flow does not change: a failure still returns before onLoaded, so the caller's follow-up step still runs only after a successful import, and a successful import still runs it. I look only one level down the cause chain, since walking further adds little and could loop on a self-referencing chain.

The search menu item calls onSearchRequested and ignores the boolean it returns. When search cannot start, the menu tap does nothing visible. I check the return value and show a short message when it is false.

All the new toasts go through one private helper that shows a long toast, matching the length the file already uses for errors. The new texts are literal sentences, because this change touches no resource file. They are built only from the text the user entered or from fixed wording, never from ids that mean nothing to the user. Existing resource-backed texts, team_number_taken, commonInfo and no_teams, stay as they are.

Callers keep working as today. loadTeams keeps its signature and its contract around onLoaded. The search intents used today still give the same results, including a search intent with no query or a typed query such as "alp" or "zeta": the isTeamUri and course branches are the only ones whose handling of bad extras changes, and every branch keeps its filter effects. The comments on search and onSave are updated, because the old wording says that an unknown id opens nothing and that a later course wins.

Tests should pin down several cases. A team-suggestion search with a non-numeric or missing extra must leave the screen alive, open no dialog and show a toast. A search with a well-formed id that no team has must show the other message. A course pick that findCourse cannot resolve must show all teams plus a toast. onSave with a dbId that no longer resolves must not throw and must not save. onSave with a title shared by two courses must leave the existing team's name, number and note unchanged and show the ambiguity message. The exact query format that isTeamUri accepts still has to be checked before those intents can be written.

@@ -53,18 +53,31 @@
 
     /**
      * Imports a team file through Team.importFile and then runs onLoaded; a file that can't be
-     * read shows its message instead.
+     * read shows its message instead, or a general one when the parser gave none.
      */
     public static void loadTeams(Activity activity, Source src, Runnable onLoaded) {
         try {
             Team.importFile(activity, src);
         } catch (CourseParseException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, describeImportFailure(e), Toast.LENGTH_LONG).show();
             // Returning here skips onLoaded, so the caller's follow-up step runs only after a
             // successful import.
             return;
         }
         onLoaded.run();
+    }
+
+    /**
+     * The text shown for a team file that can't be imported: the parser's own message, else the
+     * message of its cause, and a general sentence when neither says anything.
+     */
+    private static String describeImportFailure(CourseParseException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        Throwable cause = e.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage != null && !causeMessage.trim().isEmpty()) return causeMessage;
+        return "The team file could not be read";
     }
 
     @Override
@@ -108,16 +121,24 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             String extra = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
             // The extra data is parsed as a team db id for Team.findById; a picked team opens the
-            // editor and leaves both filters and the recent queries untouched, and an id no team
-            // has opens nothing.
+            // editor and leaves both filters and the recent queries untouched. An extra that is
+            // not a number, or an id no team has, opens nothing and says so instead of failing.
             if (TeamsSuggestionProvider.isTeamUri(query)) {
-                Team team = Team.findById(Long.parseLong(extra));
-                if (team != null) editTeam(team);
+                Long id = parseTeamId(extra);
+                Team team = id != null ? Team.findById(id) : null;
+                if (team != null) {
+                    editTeam(team);
+                } else if (id == null) {
+                    showError("The picked suggestion names no team");
+                } else {
+                    showError("The picked team no longer exists");
+                }
             } else if (SearchProvider.isCourseQuery(query)) {
                 // findCourse returns null for an unknown id, which leaves the list unfiltered by
-                // course.
+                // course; the user is told the pick was dropped.
                 course = SearchProvider.findCourse(extra);
                 terms = new String[0];
+                if (course == null) showError("The picked course is not loaded, so all teams are shown");
             } else if (!SearchProvider.isStopQuery(query)) {
                 course = null;
                 terms = SearchFilters.splitTerms(query);
@@ -156,6 +177,23 @@
         new TeamEditDialog().withTeam(team).show(getFragmentManager(), "team edit");
     }
 
+    /**
+     * The team db id a picked suggestion carries in its extra data, or null when the extra is
+     * missing or not a whole number.
+     */
+    private static Long parseTeamId(String extra) {
+        if (extra == null) return null;
+        try {
+            return Long.parseLong(extra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_loaded_teams, menu);
@@ -166,7 +204,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_search) {
-            onSearchRequested();
+            // onSearchRequested returns false when no search could be started.
+            if (!onSearchRequested()) {
+                showError("Search is not available");
+            }
         } else if (id == R.id.menu_add_team) {
             // editTeam passes null on to withTeam; a save without a dbId makes a new Team(0) in
             // onSave.
@@ -182,11 +223,19 @@
     /**
      * A chip number that another team has is refused with a message, as a reading finds its team
      * by a number that only one team has. A course title picked from the dialog's suggestions is
-     * kept as that course's code, which Course2.findByCode finds.
+     * kept as that course's code, which Course2.findByCode finds; a title that several courses
+     * share is refused with a message. A team removed while its dialog was open is not saved.
      */
     @Override
     public void onSave(Long dbId, String name, Integer number, String course) {
         Team team = dbId != null ? Team.findById(dbId) : new Team(0);
+        if (team == null) {
+            // The team went away while the dialog was open; its changes have nowhere to go, and
+            // the list drops its stale row.
+            showError("This team no longer exists, so the changes were not saved");
+            refresh();
+            return;
+        }
         if (number != null && number > 0) {
             for (Team other : Team.findByNumber(number)) {
                 // Compared by instance, so the edited team keeping its own number is not a clash;
@@ -198,18 +247,26 @@
                 }
             }
         }
+        // Turns a course title back into a code before the team is touched, so a refusal leaves
+        // it as it was. Each course's title from ReportFormatter is compared with the text, and a
+        // match stores the code or, lacking one, the caption. A title that several courses share
+        // is refused with a message, since the team would otherwise land in whichever of them
+        // comes last; text matching no title is stored as typed.
+        ReportFormatter labeler = new ReportFormatter(this);
+        Course2 match = null;
+        for (Course2 c : Course2.courses) {
+            if (course == null || !course.equals(labeler.getTitle(c))) continue;
+            if (match != null) {
+                showError("Several courses are titled \"" + course + "\"; type the course code instead");
+                return;
+            }
+            match = c;
+        }
         team.setName(name);
         // A cleared number is stored as 0, which counts as no chip number both in the check above
         // and in the list row.
         team.number = number != null ? number : 0;
-        team.note = course;
-        // Turns a course title back into a code. Each course's title from ReportFormatter is
-        // compared with the text, and a match stores the code or, lacking one, the caption. A
-        // later match overrides an earlier one, and text matching no title is stored as typed.
-        ReportFormatter labeler = new ReportFormatter(this);
-        for (Course2 c : Course2.courses) {
-            if (labeler.getTitle(c).equals(course)) team.note = c.getCode() != null ? c.getCode() : c.getCaption();
-        }
+        team.note = match == null ? course : match.getCode() != null ? match.getCode() : match.getCaption();
         Team.saveTeam(team);
         // The saved team then shows or hides under the current filters.
         refresh();
